Notification and read values can change before the GattResponse handles them. The stack hands these events over on its own thread and reuses one characteristic object for every event on a handle. If the response hands the characteristic to another thread before reading its value, a later notification or read can overwrite that value first. Rapid streams then lose or duplicate samples.

Each read or change event should reach the response with the value it carried, and later traffic must not alter it. The forwarded object will no longer be the live characteristic: it has no service, and it must not be passed back into GATT operations.

Today every override calls its superclass method, logs where it logs, and passes its arguments straight to gattResponse. For onCharacteristicChanged and onCharacteristicRead, that argument is the characteristic object the platform keeps for the handle. The platform calls setValue on that same object before each callback. Forwarding it by reference is only safe if the response reads getValue() before the callback returns. The class sets no such rule, and the header says thread rules are left to the GattResponse. A response that posts to a handler, which is the usual pattern for updating a UI, reads the value later. By then the next notification may have replaced it.

Take two notifications on one handle carrying 0x01 and then 0x02, arriving close together, with a response that posts each event to the main thread. Today both posted runnables hold the same characteristic. If the second setValue lands before the first runnable runs, both read 0x02 and the 0x01 sample is lost. Each event gets the live object. With a snapshot, the first runnable holds a copy whose value is 0x01 and the second holds a copy with 0x02. Neither can be overwritten, because each copy owns a cloned byte array.

The fix belongs here because this class is the only place that runs synchronously inside the platform callback, before any thread switch. The response implementations probably differ, and asking each one to copy the value would repeat the work and still leave the contract implicit. The forwarding signatures stay as they are. GattResponse is defined elsewhere and its methods take a BluetoothGattCharacteristic, so I cannot add a byte[] parameter without changing that interface and its implementations.

The copy is built from the public constructor using the UUID, properties and permissions. It also takes the write type, a clone of the value, and copies of each descriptor with their own cloned values. Descriptors are included because a response may inspect the client configuration descriptor of the characteristic it receives. A descriptor write elsewhere would otherwise change what the snapshot reports. A null value stays null, and the helper handles that case so a read with no data behaves as before.

The cost is identity. The copy has no parent service, so getService() returns null, and its instance id is not the platform's. A response that compares the forwarded characteristic by reference with one it stored, or passes it back to gatt.readCharacteristic or writeCharacteristic, has to look up the live object through the gatt by UUID. I will state this in the task, since a caller can notice it. UUID, properties, permissions, value and descriptor UUIDs all still compare equal.

I restrict the snapshot to read and change events because those are the two that deliver data from the remote device. The write callback reports the outcome of a value the app itself set. The descriptor write callback concerns a descriptor object, not the characteristic value. Connection and discovery events carry no mutable payload. Copying those would change identity for no gain, so they still receive their original arguments. The header comment says every event is passed with its original arguments, which would become false, so I will reword it to describe the two snapshot cases.

Edge cases are few. A characteristic with no descriptors gives an empty descriptor list on the copy. A zero-length value is cloned to a new zero-length array. The copy costs a few allocations per event plus two per descriptor, which is small next to the binder round trip that produced the event. Logging and the superclass calls keep their order, and the snapshot is taken just before forwarding.

A test should build a characteristic with a value and one descriptor and invoke onCharacteristicChanged with a response that only stores what it gets. It should then change the original's value and its descriptor's value and check that the stored object still holds the old bytes. The stored object must not be the original, and its UUID and properties must match. The same check applies to onCharacteristicRead, along with a case where the value is null. A write callback test should confirm that the exact original object is still forwarded.

@@ -1,9 +1,12 @@
 /*
- * Receives Android GATT events for a connection and passes each one, with its original arguments,
- * to the GattResponse supplied at construction. Every override first calls the superclass method
- * and then forwards the event; all but characteristic changes also log under the "BLEManagerble"
- * tag before forwarding. The class keeps no state besides the response, so any rules on ordering
- * or threads are up to the GattResponse implementation.
+ * Receives Android GATT events for a connection and passes each one to the GattResponse supplied at
+ * construction. Characteristic reads and changes are forwarded as a detached copy that holds the
+ * value received with that event, so later events cannot overwrite it; the copy has no parent
+ * service and must not be passed back into GATT operations. All other events keep their original
+ * arguments. Every override first calls the superclass method and then forwards the event; all but
+ * characteristic changes also log under the "BLEManagerble" tag before forwarding. The class keeps
+ * no state besides the response, so any rules on ordering or threads are up to the GattResponse
+ * implementation.
  */
 package com.telrerex.blelibrary.callback.gatt;
 
@@ -45,14 +48,16 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		super.onCharacteristicChanged(gatt, characteristic);
-		gattResponse.MsgonCharacteristicChanged(gatt, characteristic);
+		// The stack reuses this object for every notification on the handle; hand over a snapshot.
+		gattResponse.MsgonCharacteristicChanged(gatt, snapshotOf(characteristic));
 	}
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicRead(gatt, characteristic, status);
 		Log.i("BLEManagerble", "BluetoothGattCallback::onCharacteristicRead");
-		gattResponse.MsgonCharacteristicRead(gatt, characteristic, status);
+		// A later notification on the same handle would overwrite the value that was read.
+		gattResponse.MsgonCharacteristicRead(gatt, snapshotOf(characteristic), status);
 	}
 
 	@Override
@@ -68,4 +73,26 @@
 		Log.i("BLEManagerble", "BluetoothGattCallback::onDescriptorWrite");
 		gattResponse.MsgonDescriptorWrite(gatt, descriptor, status);
 	}
+
+	/**
+	 * Copies the characteristic into a detached object whose value and descriptor values are no
+	 * longer shared with the live characteristic. The copy has no parent service.
+	 */
+	private static BluetoothGattCharacteristic snapshotOf(BluetoothGattCharacteristic characteristic) {
+		BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic(characteristic.getUuid(),
+				characteristic.getProperties(), characteristic.getPermissions());
+		copy.setWriteType(characteristic.getWriteType());
+		copy.setValue(copyOf(characteristic.getValue()));
+		for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+			BluetoothGattDescriptor descriptorCopy = new BluetoothGattDescriptor(descriptor.getUuid(),
+					descriptor.getPermissions());
+			descriptorCopy.setValue(copyOf(descriptor.getValue()));
+			copy.addDescriptor(descriptorCopy);
+		}
+		return copy;
+	}
+
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
+	}
 }
